A request sent through the socket helper only ends when the connection delivers a reply or reports an error. If neither arrives, because the server drops the request or the connection stalls, the returned Single never completes. The caller waits until it disposes the subscription itself. Callers should be able to set a time limit per request. When the limit passes, the pending request should be cancelled on the connection, and the Single should fail with the same kind of API error the helper already produces, tagged with the request's class name. Existing calls should keep behaving exactly as today.

Today doRequest wraps a single exchange in Single.create. On subscription it calls connection.sendRequest with the request buffer, a ReceiveListener and a ProgressListener. The ReceiveListener parses the reply and emits success. If parsing throws, it emits an ApiException with code 400 and text SERIALIZATION. The ProgressListener turns the connection's error code and text into an ApiException. The emitter's disposable calls connection.cancelRequest with the token from sendRequest. The Single terminates only when one of those two listeners fires. A request that gets neither a reply nor an error report leaves the subscriber waiting, and the token stays registered on the connection.

I want an opt-in time limit. RxJava already has the right operator: Single.timeout with a fallback source. When the timer fires, timeout disposes the upstream subscription. That runs the existing Disposables.fromRunnable and cancels the request on the connection. So the cancel path the file already has does the cleanup, and I do not need a second one. I could instead schedule a timer inside the SingleOnSubscribe body next to sendRequest. That would mean managing a scheduler worker and disposing it on success, on error and on dispose. The operator handles all of that itself.

I also considered adding a timeout argument to the existing method. That would break every caller. The generic helper in SocketRequests calls doRequest with explicit type arguments and two parameters. The file manager calls it three times with two parameters. So the limit goes into an overload that takes a long and a TimeUnit and delegates to the two-argument version. Existing callers resolve to the unchanged method and keep today's behaviour. A non-positive timeout returns the plain Single, so a caller can pass 0 from configuration to mean "no limit" and not get an immediate failure.

The timeout error should look like the other two. The ApiException construction is currently spelled out twice, once in the parser catch and once in onProgress. Each builds ErrorInfo with the request class's Kotlin simple name. A third copy for the timeout would be one too many. I'm pulling it into a private apiError(errorCode, errorText, request) helper and using it at all three sites. The two existing sites produce exactly the same values as before: 400 with SERIALIZATION for parse failures, and the connection's own code and text for connection errors. For the timeout I use 408 with TIMEOUT, which follows the HTTP-like pattern the serialization case already uses. The fallback is Single.error with a Callable, so each timeout builds a fresh exception and no instance is shared between resubscriptions. That matters because every subscription sends its own request.

Edge cases. A reply that arrives just as the timer fires is safe. The timeout operator guarantees only one terminal event reaches downstream, and the emitter ignores calls after disposal. A late onProgress after cancellation is also dropped by the disposed emitter. The timer runs on the computation scheduler by default. This is independent of the subscribeOn(SocketViewModel.scheduler) that SocketRequests probably applies afterwards. Resubscribing to the timed Single sends a new request and starts a new timer, which matches the existing "subscribing twice sends twice" behaviour. The imports gain java.util.concurrent.TimeUnit and Callable.

Two examples. First, a request whose reply never comes, subscribed with a 30-second limit. Today nothing happens until the caller disposes. With the change, at 30 seconds the subscriber gets an ApiException carrying 408, TIMEOUT and the request's simple name, and cancelRequest is called with that request's token. Second, a request whose reply arrives after 2 seconds under the same 30-second limit. It parses and succeeds exactly as today, and the timer is disposed without firing. Calling the overload with a timeout of 0 gives the same Single as the two-argument method.

A test with a fake LiveConnection whose sendRequest stores the listeners and never calls them should check several things. Using a TestScheduler through the overload is awkward because timeout picks its own scheduler, so a short real timeout works. The test should check that the error is an ApiException with code 408 and text TIMEOUT, and that cancelRequest was invoked with the returned token. It should also check that an immediate reply still succeeds, and that parse failures still report 400 with SERIALIZATION.

@@ -14,6 +14,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -35,16 +38,14 @@
                         } catch (Throwable throwable) {
                             // Any parser exception is reported as code 400 with message
                             // SERIALIZATION; the original exception is not attached.
-                            SocketViewModel.ApiException apiException = new SocketViewModel.ApiException(new SocketViewModel.ErrorInfo(400, "SERIALIZATION", Reflection.getOrCreateKotlinClass(request.getClass()).getSimpleName()));
-                            observer.onError(apiException);
+                            observer.onError(apiError(400, "SERIALIZATION", request));
                         }
                     }
                 }, new LiveConnection.ProgressListener() {
                     @Override
                     public final void onProgress(int errorCode, String errorText, double timestamp) {
                         // The connection's error code and text are passed through unchanged.
-                        SocketViewModel.ApiException apiException = new SocketViewModel.ApiException(new SocketViewModel.ErrorInfo(errorCode, errorText, Reflection.getOrCreateKotlinClass(request.getClass()).getSimpleName()));
-                        observer.onError(apiException);
+                        observer.onError(apiError(errorCode, errorText, request));
                     }
                 });
                 // disposing the single cancels the pending request
@@ -58,4 +59,27 @@
         });
         return observable;
     }
+
+    /*
+     * Same as doRequest(connection, request), but fails with an ApiException (code 408, message
+     * TIMEOUT) when neither a reply nor a connection error arrives within the given time. The
+     * timeout disposes the request Single, which cancels the pending request on the connection.
+     * A non-positive timeout means no limit.
+     */
+    public static final <T, R extends ParsableRecord<T>> Single<T> doRequest(LiveConnection connection, R request, long timeout, TimeUnit unit) {
+        Single<T> observable = SocketRequestKt.<T, R>doRequest(connection, request);
+        if (timeout <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeout, unit, Single.<T>error(new Callable<Throwable>() {
+            @Override
+            public final Throwable call() {
+                return apiError(408, "TIMEOUT", request);
+            }
+        }));
+    }
+
+    private static SocketViewModel.ApiException apiError(int errorCode, String errorText, Object request) {
+        return new SocketViewModel.ApiException(new SocketViewModel.ErrorInfo(errorCode, errorText, Reflection.getOrCreateKotlinClass(request.getClass()).getSimpleName()));
+    }
 }
